When the payment loading screen test fails, the report says almost nothing. A wait that runs out gives only "timed out", and the check on the second method label fails with no message at all. Nobody can tell whether the selector never opened, opened with other labels, or the activity closed itself. A failure should say which label was expected, which fragments the activity held, what texts the selector displayed, and which analytics events were tracked. What passes or fails today must stay the same, and so must the length of the wait.

The test polls until the credit card label turns up in the selector, then checks a second label. If the wait runs out, idleUntil ends in assertTrue("timed out", done()), so the report holds those two words and a line number. The second check calls assertTrue without a message, so its failure is a bare AssertionError. In both cases the test had the screen in hand and said nothing about it.

That hurts because one symptom has several quite different causes. The selector fragment may never have been added, it may exist without a view, it may have rendered other labels, or the activity may have finished early. The condition reduces all of these to false, since selector()?.texts()?.contains(...) == true gives the same answer for a missing selector and for a wrong list. The events list is a further clue that already exists: it collects the names passed to Tracker.track, yet neither the wait nor the two checks read it.

I want the wait to take two more things: a phrase naming what it is waiting for, and a function that describes what is there instead. The description has to be a function, because a string built at the call would show the screen before polling started, which is the least useful moment. For the same reason I replace the closing assertTrue with an if that throws AssertionError. assertTrue evaluates its message argument even when the condition holds, whereas the if builds the text only on failure. The exception type stays AssertionError, and done() is still evaluated once after the last idle.

The description itself belongs in one helper on PaymentActivity, because the wait and the second label check both need it. It gives isFinishing, the simple class names of the fragments in supportFragmentManager, the selector's texts, and the tracked events. It needs the selector's view, which today is looked up by a lambda local to the test method. I turn that lambda into a private extension, selectorView(), with the same filterIsInstance, lastOrNull and cast, so that the condition and the description always look at the same view. Repeating the lookup inside the helper would let the two drift apart.

Take a run where the selector never opens and the label resolves to "Credit card". Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for the selector's label 'Credit card'; finishing: false", then lists the fragments that are there, then says "selector texts: no selector" and gives the events. If instead the selector rendered only "Cash", the present message is still "timed out", while the new one contains "selector texts: [Cash]", which points at the list of methods and not at navigation.

The main edge case is a selector that is absent when the description is built. selectorView() then returns null, and the helper writes "no selector" where the texts would go, so describing the failure does not itself fail. An activity with no fragments simply prints an empty list. The second check keeps its !! on the view, so a selector that vanished after the wait still ends the test with an exception, as it does now. That check does build its message eagerly, but it runs once, and the message reads the same semantics tree that the check reads anyway.

I considered asserting on the tracked events as well, since they are collected. I leave that out, because which events this screen should send is not something these lines settle, and a guessed name would make the test wrong. Reporting them is useful without claiming anything about them. I also leave the ten-second limit and the 16 ms frame step alone, because the weakness is in the report and not in the timing.

The existing test still pins the behaviour that matters: the credit card label must appear within the wait, and the second label must be there once it has. I don't add a test for the failure text, since provoking it would mean sitting through a full wait on every run. The comments on events and idleUntil need to mention the report.

@@ -91,7 +91,7 @@
     private val server = PlatformServer.start()
     private val moshi = MoshiFactory.createMoshi()
     /**
-     * Collects the third argument of every Tracker.track call.
+     * Collects the third argument of every Tracker.track call, for the report of a failed check.
      */
     private val events = mutableListOf<String>()
 
@@ -188,9 +188,11 @@
 
     /**
      * Advances the looper clock in 16 ms steps with 20 ms sleeps, for up to ten seconds of wall
-     * time. It drains the looper once more before the final assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * time. It drains the looper once more before the final check. If that fails, the error names
+     * what was awaited and adds what seen returns; seen is called only then, so it describes the
+     * screen as the wait left it.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // A frame's time, so the data bindings' frame callbacks run too.
@@ -198,7 +200,23 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out waiting for $awaited; ${seen()}")
+    }
+
+    /**
+     * The newest PaymentMethodSelectorFragment's view as a ComposeView, or null until it exists.
+     */
+    private fun PaymentActivity.selectorView(): ComposeView? =
+        supportFragmentManager.fragments.filterIsInstance<PaymentMethodSelectorFragment>().lastOrNull()?.view as ComposeView?
+
+    /**
+     * What a failed check reports about the screen: whether the activity is finishing, the
+     * fragments it holds, the selector's texts and the events tracked so far.
+     */
+    private fun PaymentActivity.summary(): String {
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = selectorView()?.texts() ?: "no selector"
+        return "finishing: $isFinishing, fragments: $fragments, selector texts: $texts, tracked events: $events"
     }
 
     /**
@@ -218,12 +236,13 @@
 
         // Opened as the wallet opens it, for a rider with no payment method nor transit card.
         val activity = openPaymentActivity()
-        // The newest PaymentMethodSelectorFragment's view as a ComposeView, or null until it
-        // exists.
-        val selector = { activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodSelectorFragment>().lastOrNull()?.view as ComposeView? }
         // The credit card label appearing shows the selector has rendered; the other label is
         // checked only after that.
-        idleUntil { selector()?.texts()?.contains(app.getString(ResourceIds.paymentMethodCreditCard)) == true }
-        assertTrue(app.getString(ResourceIds.payment_method_paypal) in selector()!!.texts())
+        val creditCard = app.getString(ResourceIds.paymentMethodCreditCard)
+        idleUntil("the selector's label '$creditCard'", { activity.summary() }) {
+            activity.selectorView()?.texts()?.contains(creditCard) == true
+        }
+        val otherLabel = app.getString(ResourceIds.payment_method_paypal)
+        assertTrue("no label '$otherLabel'; ${activity.summary()}", otherLabel in activity.selectorView()!!.texts())
     }
 }
